The forum section on the main screen shows a red "unread" badge for the community, feeling and constellation categories. A badge appears when the periodic topic-category refresh reports unread posts, but nothing ever takes it away. Once the user has read everything and the server reports an empty or "0" count, the old badge stays on screen with its stale "N条未读消息" text until the activity is recreated. Each badge should follow the latest refresh: shown with the current count while there are unread posts, and hidden again once there are none.

Case 54 parses the topic-category JSON into topicCategory and handles three categories in turn. Each one has its own block, guarded by the same test: the value of getTopicNotReadRecordCount() must be non-empty and not equal to "0". When the test passes, the block makes the matching badge (communityBadge, feelingBadge or constellationBadge) VISIBLE. It sets the badge text to the count plus the unread suffix and stores the count and the last commenter's portrait under the category's preference keys. When the test fails, nothing happens. The comment above the first block says so plainly: this case never hides a badge, so one set by an earlier message stays visible.

That is the gap. The refresh runs repeatedly, since case 10 calls requestTopicCategory on every periodic pass while the activity is not finishing and MainActivity.instance is set, and case 11 calls it too. So the badges are clearly meant to track a changing count, yet they can only ever go from hidden to visible. If a message reports "5", "0" and "" for the three categories, today the community badge shows "5条未读消息". The feeling and constellation badges keep whatever state they had before, which can be visible from some earlier message. If the next message reports "0", "0" and "0", all three badges stay exactly as they were, including "5条未读消息" on the community badge, even though the server now says there is nothing unread.

The fix I want is to give each of the three blocks an else branch that sets its badge to GONE. After the change, the first example shows the community badge with "5条未读消息" and hides the other two. The second example hides all three. A badge is then a pure function of the latest message's count, which is what the user expects.

I pick GONE rather than INVISIBLE because every other hide in this handler that mirrors a VISIBLE toggle on a section uses GONE. Examples are menuLayoutOne, menuLayoutTwo and the game sections in case 7. The badges probably start out as GONE in the layout, and GONE restores that state. I leave the badge text alone when hiding, since a hidden view's text does not matter and the next visible pass overwrites it anyway.

The preference keys need a decision. The blocks first write gameNotRead, gameNotReadIcon and the feeling and constellation pairs as empty, then write the real values. Other screens probably read these keys. I could clear them when the count drops to zero, but that changes what gets stored and when, and the task is only about what the badges show. So the else branches touch the view and nothing else. The keys keep their last non-zero values, exactly as today when a zero count arrives. The comment above the first block has to say this. Otherwise a reader would assume that hiding the badge also resets the stored pair.

The three guards are the same two-part test written out three times, each reading the count twice through the long topicCategory chain. Since I am touching each block anyway, I want the test stated once. A small private helper, hasUnreadTopics(String count), returns count.length() > 0 && !count.equals("0"). Each guard then becomes a single call on that category's getTopicNotReadRecordCount(). This keeps the rule for showing and the rule for hiding in one place, so the three categories cannot drift apart. The helper keeps the current order of checks and does not add a null check. A null count still fails on length(), as the inline expression does now, so no new behaviour sneaks in beside the feature.

I considered a wider helper that takes the badge view, the count, the portrait and the two preference keys, and does the whole show-or-hide step. That would collapse the three blocks further. But I would have to type the badge parameter. The handler only shows setText and setVisibility being called on these fields, and I would rather not assume their exact class. Keeping the view work inline and sharing only the count test avoids that assumption.

Edge cases follow from the helper. An empty string and "0" both hide. Any other string, including " 0" or "00", still counts as unread, as it does today, because the test compares the text exactly. The counts still come from indexes 0, 1 and 2. A list with fewer than three categories still throws IndexOutOfBoundsException at the "(N帖子)" lines before reaching the badges, and I leave that unchanged. No other case in the handler reads or writes these badges, so nothing else needs adjusting.

A test should drive case 54 twice with the same handler. The first JSON carries counts "3", "", "0" and the second carries "0", "0", "2". After the first message, communityBadge should be VISIBLE with "3条未读消息", and feelingBadge and constellationBadge should be GONE. After the second, communityBadge and feelingBadge should be GONE and constellationBadge VISIBLE with "2条未读消息". The test should also check that gameNotRead still holds "3" after the second message, which pins down that hiding leaves the stored keys alone.

So the change covers four spots in case 54 plus the new helper. The first guard and its comment get the new wording. Each block's closing brace gets an else that hides its badge, and the following guard switches to the helper, adjacent to that else. The helper itself sits after handleMessage.

@@ -307,11 +307,12 @@
                         mainActivity.topicCategory.getData().getTopicCategory().get(2).getTopicCount() + "帖子)");
 
                 // A badge is shown only when the unread count is non-empty and not "0"; for
-                // example, "5" shows the badge with 5 and the unread suffix. This case never hides
-                // a badge, so one set by an earlier message stays visible.
-                if (mainActivity.topicCategory.getData().getTopicCategory().get(0)
-                        .getTopicNotReadRecordCount().length() > 0 && !mainActivity.topicCategory.getData().getTopicCategory().get(0)
-                        .getTopicNotReadRecordCount().equals("0")) {
+                // example, "5" shows the badge with 5 and the unread suffix. A later message whose
+                // count is empty or "0" hides that badge again, so each badge follows the latest
+                // counts. The preference keys are written only while a count is shown and keep
+                // their last values when the badge is hidden.
+                if (hasUnreadTopics(mainActivity.topicCategory.getData().getTopicCategory().get(0)
+                        .getTopicNotReadRecordCount())) {
 
                     mainActivity.communityBadge.setVisibility(View.VISIBLE);
                     mainActivity.communityBadge.setText(mainActivity.topicCategory.getData()
@@ -325,11 +326,12 @@
                             .getTopicCategory().get(0).getTopicNotReadRecordCount());
                     PrefUtils.writeString(mainActivity, "gameNotReadIcon", mainActivity.topicCategory.getData()
                             .getTopicCategory().get(0).getLastCommentUserPortrait());
+                } else {
+                    mainActivity.communityBadge.setVisibility(View.GONE);
                 }
                 // Same rule for category 1, stored under the feeling keys.
-                if (mainActivity.topicCategory.getData().getTopicCategory().get(1)
-                        .getTopicNotReadRecordCount().length() > 0 && !mainActivity.topicCategory.getData().getTopicCategory().get(1)
-                        .getTopicNotReadRecordCount().equals("0")) {
+                if (hasUnreadTopics(mainActivity.topicCategory.getData().getTopicCategory().get(1)
+                        .getTopicNotReadRecordCount())) {
                     mainActivity.feelingBadge.setVisibility(View.VISIBLE);
                     mainActivity.feelingBadge.setText(mainActivity.topicCategory.getData()
                             .getTopicCategory().get(1).getTopicNotReadRecordCount() + "条未读消息");
@@ -340,11 +342,12 @@
                             .getTopicCategory().get(1).getTopicNotReadRecordCount());
                     PrefUtils.writeString(mainActivity, "feelingNotReadIcon", mainActivity.topicCategory.getData()
                             .getTopicCategory().get(1).getLastCommentUserPortrait());
+                } else {
+                    mainActivity.feelingBadge.setVisibility(View.GONE);
                 }
                 // Same rule for category 2, stored under the constellation keys.
-                if (mainActivity.topicCategory.getData().getTopicCategory().get(2)
-                        .getTopicNotReadRecordCount().length() > 0 && !mainActivity.topicCategory.getData().getTopicCategory().get(2)
-                        .getTopicNotReadRecordCount().equals("0")) {
+                if (hasUnreadTopics(mainActivity.topicCategory.getData().getTopicCategory().get(2)
+                        .getTopicNotReadRecordCount())) {
                     mainActivity.constellationBadge.setVisibility(View.VISIBLE);
                     mainActivity.constellationBadge.setText(mainActivity.topicCategory.getData()
                             .getTopicCategory().get(2).getTopicNotReadRecordCount() + "条未读消息");
@@ -355,6 +358,8 @@
                             .getTopicCategory().get(2).getTopicNotReadRecordCount());
                     PrefUtils.writeString(mainActivity, "constellationNotReadIcon", mainActivity.topicCategory.getData()
                             .getTopicCategory().get(2).getLastCommentUserPortrait());
+                } else {
+                    mainActivity.constellationBadge.setVisibility(View.GONE);
                 }
 
                 LogUtil.info("PKTimer 54更新完獲取數據！");
@@ -554,4 +559,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether a topic category's unread count should show its badge in case 54: the count must be
+     * non-empty and not "0". Any other text, such as "00", counts as unread. The count is expected
+     * to be non-null.
+     */
+    private static boolean hasUnreadTopics(String count) {
+        return count.length() > 0 && !count.equals("0");
+    }
 }
